When something goes wrong on the way, these screen tests fail with messages that say nothing useful. A /connection request that the server refuses surfaces as a bare IOException with the reply body lost. A missing feedback list or row label surfaces as a NullPointerException. A short settings array surfaces as an index error, and a missing Stockists tile or map intent fails somewhere downstream. Every such failure should instead say what was expected and what was actually found, so a broken run can be understood without a debugger. No check may be dropped or loosened.

The helpers in this test class assume the happy path. `connection()` opens the URL with `openStream()` and hands the stream straight to the JSON parser. For an HTTP URL, a status of 400 or above makes `getInputStream()` throw an IOException that carries little more than the status. The body, which is where the fake server would say what it objected to, is thrown away. If the server answered 200 with something that is not an object, the failure would come from `getAsJsonObject()` instead. Only the first case is what I want to improve. It is the common one when the settings save was rejected or the member id is wrong.

I open the connection explicitly. When it is an `HttpURLConnection`, I read the response code first. Anything other than `HTTP_OK` becomes an AssertionError whose message holds the method, the URL, the status and the error body. The body is read through a small helper that returns "(no body)" when `getErrorStream()` is null. That happens when the server sent nothing back. I keep the error stream in a local so it is fetched once and closed by try-with-resources. The successful path is unchanged. It still reads the same stream through the same UTF-8 reader and still returns the parsed object, so both tests that call it get exactly what they got before.

I considered catching the IOException around `openStream()` and rethrowing it with the URL attached. That still loses the server's explanation, because by then the body is gone. Checking the status before touching the input stream keeps it.

The `instanceof` check matters as well. How the test server intercepts this URL is probably set up in the base class. If it ever hands back a plain URLConnection, the code simply skips the status check rather than failing with a ClassCastException.

`feedback()` chains three `getAsJsonObject`/`getAsJsonArray` calls. Gson returns null for an absent member, so a state without a companies entry, the company, or its feedback array gives a NullPointerException on the next call. That tells me nothing about which level was missing. I walk the levels into locals, still inside the `synchronized` block so the snapshot guarantee the comment describes still holds. If the array is absent, I throw an AssertionError naming the path. Throwing inside the block releases the monitor as usual.

`text(row, id)` casts `findViewById` straight to TextView. A layout change that drops or renames a label gives either a NullPointerException or a ClassCastException. I look up the view first, and if it is not a TextView I fail with the id in hex and whatever was found, which will be "null" in the missing case. Every current caller passes ids that resolve to TextViews, so their results do not change.

The switch test reads entries 0 and 1 of `notifications_mobile_setting` with no guard. If the answer lacks that key, the result is a NullPointerException. If the answer has only one entry, the result is IndexOutOfBoundsException. I assert the array exists and has at least two entries, printing the array when it is short. The two `enable` comparisons gain messages saying which entry is which. The expected values stay 0 and 1, and I do not assert a count of four, since the server's list length is not something these lines establish.

In the stockist test, the loop over the grid clicks the tile whose menu code is "Stockists". If no tile matches, nothing is clicked, and `follow(shell)` then fails in whatever way the base class reports a screen that never started. That is probably far from the real cause. I record whether the tile was found and assert it right after the loop, with a message naming the menu code.

At the end, `getNextStartedActivity()` returns null if the maps screen started nothing, and `view.getAction()` then throws a NullPointerException. `getDataString()` can also be null, and the prefix check would then throw instead of failing. I assert the intent is non-null first. I then pull the data string into a local, assert it is present, and put the actual link into the message of the `startsWith` check. The expected action, prefix and `isFinishing()` check are untouched.

Two examples show the difference. If the server answers /connection with 500 and a short body, the test now fails with that status and body in the message, where before it was a bare IOException. If the grid holds no Stockists tile, the test now fails with "the left menu grid has no tile with menu code Stockists" instead of a later failure in `follow`. With the server and screens behaving, every assertion passes with the same values as before. The imports grow by IOException, InputStream, HttpURLConnection and URLConnection. Assertions use the existing `assertTrue` with a message rather than new static imports.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,24 +58,59 @@
     /** The server's /connection answer for alice, as the app would get it next. */
     private static JsonObject connection() throws Exception {
         URL url = new URL("http://mobileapi3.live.example/connection?company_code=KLN&member_id=KLN0001");
+        URLConnection connection = url.openConnection();
+        // A refused request is reported with its status and the server's own words, not as a bare
+        // IOException from the input stream.
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("GET " + url + " answered HTTP " + status + ": " + errorBody(http));
+            }
+        }
         // try-with-resources closes the reader and with it the URL stream, whether parsing returns
         // or throws.
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** The body of a failed answer, or a note that there is none, for failure messages. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        InputStream error = http.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     private static JsonArray feedback() {
         // The copy is made under the state's monitor, so the caller reads a snapshot after the
         // lock is released.
         synchronized (server.state()) {
-            return server.state().getAsJsonObject("companies").getAsJsonObject("KLN")
-                    .getAsJsonArray("feedback").deepCopy();
+            JsonObject companies = server.state().getAsJsonObject("companies");
+            JsonObject company = companies == null ? null : companies.getAsJsonObject("KLN");
+            JsonArray list = company == null ? null : company.getAsJsonArray("feedback");
+            if (list == null) {
+                throw new AssertionError("server state has no companies.KLN.feedback array");
+            }
+            return list.deepCopy();
         }
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView with id 0x" + Integer.toHexString(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -91,8 +130,12 @@
         click(settings, R.id.activation_btn_save);
         idleUntil(() -> "Settings saved".equals(dialogText()));
         JsonArray answer = connection().getAsJsonArray("notifications_mobile_setting");
-        assertEquals(0, answer.get(0).getAsJsonObject().get("enable").getAsInt());
-        assertEquals(1, answer.get(1).getAsJsonObject().get("enable").getAsInt());
+        assertTrue("connection answer has no notifications_mobile_setting", answer != null);
+        assertTrue("expected at least 2 notification settings, got " + answer, answer.size() >= 2);
+        assertEquals("enable of the switched-off entry 0", 0,
+                answer.get(0).getAsJsonObject().get("enable").getAsInt());
+        assertEquals("enable of the untouched entry 1", 1,
+                answer.get(1).getAsJsonObject().get("enable").getAsInt());
     }
 
     /**
@@ -154,11 +197,14 @@
         GridView grid = (GridView) menuView(shell, MenuLeftFragment.class, R.id.grid_menuLeft);
         // The Stockists tile is found by its menu code, not its place in the grid, and clicked
         // with its index as position and id.
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Menu) grid.getAdapter().getItem(i)).getMenuCode().equals("Stockists")) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("the left menu grid has no tile with menu code Stockists", found);
         Activity stockists = follow(shell);
         ListView list = (ListView) stockists.findViewById(R.id.stockist_lv);
         idleUntil(() -> list.getAdapter() != null);
@@ -176,8 +222,11 @@
         // coordinates to six decimals, then finishes itself.
         Activity maps = follow(stockists);
         Intent view = shadowOf(maps).getNextStartedActivity();
+        assertTrue("the maps screen started no activity", view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith("http://maps.google.com/maps?q=5.420310,100.318420"));
+        String link = view.getDataString();
+        assertTrue("the map intent carries no data", link != null);
+        assertTrue("map link was " + link, link.startsWith("http://maps.google.com/maps?q=5.420310,100.318420"));
         assertTrue(maps.isFinishing());
     }
 
